Tidy the My Events screen so that each display rule is stated once. Today the choice between the bookings list and the empty-booking view is written out in both branches. Showing and hiding the progress background are two near-identical methods, and the network check around presenter requests is repeated for loading and for cancelling. The cancellation dialog method also mixes composing its subtitle with building the dialog. This makes it easy to change one half of a rule and miss the other. Behaviour must stay exactly as it is: same texts, same visibility, same offline handling.

The trouble here is not a wrong result but rules written down more than once. The clearest case is presentMyBookingsList. One branch hides eventMyBookingsListRv and shows emptyBookingView, the other does the reverse, and nothing but careful reading tells me that the two views are meant to be exact opposites. If someone adds a third view to one branch, the other can quietly fall behind.

The loading pair has the same shape on a smaller scale. showLoading and hideLoading both walk the chain binding, myEventProgressBar, progressBackground and differ only in the constant assigned at the end. The existing comment has to explain that both methods touch the same view, which is a sign that the code does not say so itself.

The third repetition is the network check. onResume wraps presenter.loadMyBookings in AppUiUtils.runIfNetworkAvailable(context), and onConfirm in the dialog listener wraps presenter.cancelBooking in the same call with the same argument. Both express one policy: a request to the presenter starts only when there is a network. I want that policy to have a single name within the fragment.

The last awkward spot is showCancellationDialog. Before it reaches the dialog it runs through a long conditional that assembles a SpannableString from two resources. That composition depends only on the event title and the session time, while the rest of the method is about the dialog. Pulling the text into its own function, with the title and time as parameters, makes that dependency explicit and leaves the method with a single job.

For the list I compute one Boolean, hasBookings, as view != null && myEvents.isNotEmpty(). This is the exact negation of the present condition, view == null || myEvents.isEmpty(), so the two outcomes swap places without changing membership. The list's visibility then comes from hasBookings and the empty view's from its negation, which puts the "exact opposites" rule directly into the code.

Take a list of two bookings while the view exists. At present the condition is false, so the else branch stores the list in myEventsAdapterItem, calls setItems, makes the recycler VISIBLE and the empty view GONE. With the new lines hasBookings is true, the same field is stored, setItems runs with the same two items, and the visibilities come out as VISIBLE and GONE in the same order. Keeping setItems ahead of the visibility assignments matters a little, because the list should have its content before it appears.

Now take an empty list with the view present. At present the first branch sets the recycler to GONE and the empty view to VISIBLE, and leaves myEventsAdapterItem and the recycler's items alone. Under the new form hasBookings is false, so neither the field nor setItems is touched, and the two visibilities are again GONE and VISIBLE. I deliberately do not start clearing the adapter on an empty result, even though it might look tidy, because that would be a behavioural change hidden inside a refactor.

The view == null half of the condition deserves care. It looks redundant beside the null-checked binding, and the comment there says that the binding is null once the view is gone. Still, with a non-empty list it also decides whether myEventsAdapterItem is assigned, so dropping it would alter state for a late callback. I keep it inside hasBookings: a late callback with bookings yields false, the field stays as it was, and the binding access does nothing.

For the visibility constants I considered the isVisible extension from the Android KTX library. It would read well, but I would have to check that this module depends on that artifact, and a tidy-up should not bring in a dependency question. A one-line private function that maps a Boolean to View.VISIBLE or View.GONE is enough. It serves both the list and the progress background, and it never produces INVISIBLE, which matches what the present lines use.

For the network check I add a small private function that takes the action and forwards to runIfNetworkAvailable with the fragment's context. The context is still read at the moment of the call, not captured earlier, which is important for the dialog: the comment in onConfirm points out that the dialog may stay open for a while and that the check has to happen at confirm time. Since the function is called from inside onConfirm, the check still happens there. I leave the reasons for each check as comments at the two call sites, because they differ.

I also considered moving the check into the presenter, so that the fragment would simply call loadMyBookings and cancelBooking. That would reach into another class and probably require handing it a context or some network abstraction, which is a design decision and not a simplification. I equally leave the ActionListener object inline, since the comment above the dialog arguments refers to it and it is now short enough to read in place.

The subtitle function keeps the same guard and the same composition. With the title "Yoga" and the time "09:00" it still takes the alert subtitle resource, formats event_title_plus_time with those two values, makes the detail bold and concatenates in the same order, starting from the same empty SpannableString. With the title "Yoga" and a null time, or with an empty title, it returns an empty SpannableString, as now. An early return replaces the if-else expression, and the smart casts to non-null still hold after it. I keep the leading empty SpannableString rather than trimming it, since I would first have to check how concatSpannable treats its receiver.

Nothing changes for callers. The overridden methods keep their names and parameters, showLoading and hideLoading still return Unit, and every new function is private. The events screen builds this fragment through newInstance for its bookings tab, and that factory is not involved. The comment about progressBackground being shared can go from showLoading, because a single assignment now makes the same point.

A test should pin the outcomes, not the helpers. It should present a non-empty list, then an empty one, then a non-empty one again, and check after each step that exactly one of the two views is visible; that sequence catches a swapped Boolean at once. Beyond that, showLoading followed by hideLoading should leave the progress background GONE, and the dialog subtitle should be empty when either the title or the time is missing and carry both when they are present. Confirming while offline should leave cancelBooking uncalled, and resuming while offline should leave loadMyBookings uncalled.

@@ -90,9 +90,7 @@
         super.onResume()
         // Resumed each time its tab becomes the current one, so a booking just made is listed.
         // When offline, the load is skipped and the list keeps its inflated state.
-        AppUiUtils.runIfNetworkAvailable(context) {
-            presenter.loadMyBookings()
-        }
+        whenOnline { presenter.loadMyBookings() }
     }
 
     override fun showErrorToast(message: String?) =
@@ -104,19 +102,7 @@
         sessionId: String?,
         sessionTime: String?
     ) {
-        // The subtitle stays empty when either the title or the time is missing. Otherwise it is
-        // the alert subtitle text followed by the title-and-time detail in bold.
-        val subTitle: SpannableString =
-            if (eventTitle.isNullOrEmpty() || sessionTime.isNullOrEmpty()) {
-                SpannableString("")
-            } else {
-                val eventCancelSubTitle =
-                    SpannableString(getStringFromResourceWrapper(R.string.event_cancel_alert_subtitle))
-                val eventTitleDetail =
-                    getStringFromResourceWrapper(R.string.event_title_plus_time, eventTitle, sessionTime)
-                SpannableString("").concatSpannable(
-                    eventCancelSubTitle.concatSpannable(eventTitleDetail.bold()))
-            }
+        val subTitle = cancellationSubtitle(eventTitle, sessionTime)
         // The arguments are the title, the subtitle, the icon, the cancel-booking label and the
         // keep-booking label. Only onConfirm is overridden.
         val cbreModalDialog = CbreModalDialog.create(
@@ -133,37 +119,28 @@
                 override fun onConfirm() {
                     // The network is checked again at confirm time because the dialog may stay
                     // open for a while. When offline, nothing is sent and the booking stays.
-                    AppUiUtils.runIfNetworkAvailable(context) {
-                        presenter.cancelBooking(eventId, sessionId, sessionTime)
-                    }
+                    whenOnline { presenter.cancelBooking(eventId, sessionId, sessionTime) }
                 }
             }
         )
         cbreModalDialog.show(parentFragmentManager, cbreModalDialog.tag)
     }
 
-    override fun showLoading() {
-        // The same progressBackground view is shown here and hidden in hideLoading.
-        binding?.myEventProgressBar?.progressBackground?.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        binding?.myEventProgressBar?.progressBackground?.visibility = View.GONE
-    }
+    override fun showLoading() = setLoadingVisible(true)
+
+    override fun hideLoading() = setLoadingVisible(false)
 
     override fun presentMyBookingsList(myEvents: List<MyBookingItem>) {
+        val hasBookings = view != null && myEvents.isNotEmpty()
+        if (hasBookings) {
+            myEventsAdapterItem = myEvents
+            binding?.eventMyBookingsListRv?.setItems(myEvents)
+        }
         // An empty list shows the empty-booking view in place of the list. When the view is
         // already gone, the binding is null and these calls do nothing.
-        if (view == null || myEvents.isEmpty()) {
-            binding?.eventMyBookingsListRv?.visibility = View.GONE
-            binding?.emptyBookingView?.visibility = View.VISIBLE
-        } else {
-            myEventsAdapterItem = myEvents
-            binding?.apply {
-                eventMyBookingsListRv.setItems(myEvents)
-                eventMyBookingsListRv.visibility = View.VISIBLE
-                emptyBookingView.visibility = View.GONE
-            }
+        binding?.apply {
+            eventMyBookingsListRv.visibility = visibleOrGone(hasBookings)
+            emptyBookingView.visibility = visibleOrGone(!hasBookings)
         }
     }
 
@@ -199,4 +176,37 @@
         // The response is forwarded as received, including null.
         cancellationObservable.setResponseData(cancelBooking)
     }
+
+    /**
+     * Runs the action only when the network is available at the time of the call. When offline,
+     * the action is skipped.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        AppUiUtils.runIfNetworkAvailable(context) {
+            action()
+        }
+    }
+
+    /**
+     * Empty when either the title or the time is missing. Otherwise the alert subtitle text
+     * followed by the title-and-time detail in bold.
+     */
+    private fun cancellationSubtitle(eventTitle: String?, sessionTime: String?): SpannableString {
+        if (eventTitle.isNullOrEmpty() || sessionTime.isNullOrEmpty()) {
+            return SpannableString("")
+        }
+        val alertSubtitle =
+            SpannableString(getStringFromResourceWrapper(R.string.event_cancel_alert_subtitle))
+        val titleAndTime =
+            getStringFromResourceWrapper(R.string.event_title_plus_time, eventTitle, sessionTime)
+        return SpannableString("").concatSpannable(
+            alertSubtitle.concatSpannable(titleAndTime.bold()))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding?.myEventProgressBar?.progressBackground?.visibility = visibleOrGone(visible)
+    }
 }
